The image manager has a single set of default request options, and it covers every load alike. A setting meant for images fetched over the network, such as a placeholder or cache-only loading on a metered connection, also hits bundled resources, local files and in-memory bitmaps.

Let callers give separate defaults that only affect `load` calls on the manager whose model is an http or https address. They should be able to replace, extend and drop these defaults. Options set on a single request must still win. Downloads, builders obtained first by type, and managers that never use this must behave as they do today.

The manager's `load` overloads each hand their model to the base and return the builder that comes back, with a cast that only restates the type. Nothing in them looks at what the model is. The only way to give default options at manager level is `setDefaultRequestOptions`, its applying counterpart and `setRequestOptions`, and all three feed one common set. So whatever a caller chooses there reaches every load, wherever the picture comes from.

That is awkward because the overloads cover very different sources. A resource id, a bitmap or a file is already on the device, while a `String`, `Uri` or `URL` may mean a trip to the network. The options one wants for the second kind are often wrong for the first. A placeholder makes sense while bytes travel and merely flickers for a bundled icon. Restricting loads to the cache is reasonable on a metered connection but can make a local file fail when it has not been cached yet.

Take a caller who passes options with `onlyRetrieveFromCache(true)` to `setDefaultRequestOptions`. Under the present lines, `load` with an https string gets the restriction, which is intended. `load` with the string `/sdcard/pic.png` gets it too, since both calls go through the same overload and the same defaults. The caller's only remedy is to undo the setting on every local request by hand.

I want a second set of defaults on the manager, held apart from the base's own, which the load methods add when the model is remote. With `setRemoteRequestOptions` given the same `onlyRetrieveFromCache(true)`, the https string yields a builder with those options applied. `/sdcard/pic.png` has no http or https scheme, so `addRemoteOptions` returns the base's builder untouched. The local picture then loads just as it would had nothing been set.

The decision has to sit in the load methods, because that is where the manager sees the model. Hooking into `as` looks tempting, since one override might then cover every result type, but at that point only the class of the result is known. A builder from `asBitmap` gets its model later, on the builder itself. Covering that would need a builder subclass of our own, which is a much larger undertaking, so the Javadoc says plainly that such builders do not receive the remote defaults.

Only four overloads can carry an address: `Uri`, `URL`, `String` and `Object`. Those pass their result through `addRemoteOptions`. The others take something that is local by its type, and I leave them alone. The `Object` overload matters because a `GlideUrl`, the usual model for an address with headers, arrives there, and so does a `String` held in a variable of a wider type. Keeping the test in one method that accepts any object means all four agree on what remote means.

`isRemoteModel` reads the scheme rather than trusting the type. A `URL` can use the file protocol, and a `Uri` can have the content or resource scheme, so neither type alone proves a network fetch. A `GlideUrl` is checked through its string form. Scheme comparison ignores case, so `HTTPS` counts the same as `https`. A plain path has no scheme, and `Uri.parse` then gives null, which `equalsIgnoreCase` on the constant answers with false. A null model matches no `instanceof` and also counts as not remote.

A custom model class that some registered loader happens to fetch from a server is not recognised. I accept that: the manager has no sound way to know what an arbitrary class stands for, and treating unknown models as remote would bring back the very problem I am solving. Those loads keep the general defaults, as they do now, and the caller can still apply options to the builder.

Downloads are the one case where I hesitate. `download` takes an `Object` that is very often an address, so adding the remote defaults there looks consistent. But the base probably gives a download builder its own disk cache strategy so that the raw file ends up on disk, and a strategy chosen for images, applied on top, could replace it and break the download. Image settings such as placeholders mean little for a raw file anyway. I leave `download` as it is and put the reason in a comment beside it.

Order decides who wins. The base's builder should already carry the general defaults when it comes back from `super.load`, and applying the remote set on top lets it override them only where it has something to say. The caller receives the builder after that, so anything chained on a single request comes last and still takes precedence. That is the ranking people will expect: general, then remote, then the request itself.

I copy the options instead of keeping the caller's object, using the same wrapping into `AppRequestOptions` that the class already relies on for the base's defaults. Without a copy, a caller who goes on changing the object would silently alter later loads. `applyRemoteRequestOptions` merges into a fresh object as well, starting from the stored settings if there are any. The stored object is therefore never modified after it is published, only swapped.

That also settles threading. The setters are synchronized, matching the neighbouring default-option methods, and `addRemoteOptions` takes the lock only to read the reference. Applying it to the builder happens outside the lock, which is safe because nobody mutates that object. The null check comes before the model check, so a manager without remote defaults never parses a string and returns exactly what the base gave it. Callers who obtain the manager through static methods such as `getFromActivity` and `getFromLegacyFragment` and chain from there see no difference.

`setDefaultRequestOptions` does not reset the remote set. The two answer different questions, and having one quietly wipe the other would be a surprise; `clearRemoteRequestOptions` exists for going back. Some comments need care too. The description at the top calls `setRequestOptions` the one real change in behavior, which stops being true, and the note about the static helpers ignoring their arguments must now speak of the public ones only, since the new private helpers do look at theirs.

A test should pin the split first: with `onlyRetrieveFromCache(true)` set as a remote default, a builder for an https `String`, `Uri`, `URL` and `GlideUrl` reports the flag, while one for a path, a content `Uri`, a file `URL` and a null `String` does not. Further cases should show that a value chained on the builder overrides the remote one, that applying twice keeps settings from both calls, that changing the caller's object afterwards has no effect, that clearing restores plain behaviour, and that `download` is never touched.

@@ -1,9 +1,11 @@
 /*
- * Subclasses Glide's RequestManager. Every load, as and download method hands back the builder the
- * base class creates, and the option methods hand back this subclass so chained calls keep its
- * type. The one real change in behavior is setRequestOptions, which makes sure the options stored
- * by the base are an AppRequestOptions: any other RequestOptions is wrapped before being passed
- * on. The static helpers return fixed values and play no part in loading.
+ * Subclasses Glide's RequestManager. Every as and download method hands back the builder the base
+ * class creates, and the option methods hand back this subclass so chained calls keep its type.
+ * Two things differ in behavior. setRequestOptions makes sure the options stored by the base are
+ * an AppRequestOptions: any other RequestOptions is wrapped before being passed on. And a second
+ * set of defaults can be given for remote images: the load methods add it to the builder when the
+ * model is an http or https address, and leave every other load as the base made it. The public
+ * static helpers return fixed values and play no part in loading.
  */
 package ads.ecpm;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
@@ -37,6 +40,13 @@
 import app.monitor.AppRequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+    /**
+     * Extra defaults for remote images, or null when none are set. Guarded by this. The object is
+     * never modified once stored here, only replaced, so it may be read outside the lock.
+     */
+    @Nullable
+    private RequestOptions remoteRequestOptions;
+
     /**
      * All four arguments go straight to the base constructor. The value computeThreshold returns
      * is discarded, so that call adds nothing to construction.
@@ -51,7 +61,9 @@
     @NonNull
     public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Each load overload forwards its model unchanged to the base. The cast only restates the
-        // base's declared return type, so no conversion takes place.
+        // base's declared return type, so no conversion takes place. The overloads whose model can
+        // be an address (Uri, URL, String and Object) also pass the builder through
+        // addRemoteOptions; the others are always local and skip it.
         return (RequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -74,13 +86,15 @@
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (RequestBuilder<Drawable>) super.load(uri);
+        return addRemoteOptions((RequestBuilder<Drawable>) super.load(uri), uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder<File> download(@Nullable Object model) {
+        // The remote defaults are left out on purpose. They are meant for images, and a disk cache
+        // strategy among them could replace the one a raw file download depends on.
         return (RequestBuilder<File>) super.download(model);
     }
 
@@ -94,7 +108,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return (RequestBuilder<Drawable>) super.load(model);
+        return addRemoteOptions((RequestBuilder<Drawable>) super.load(model), model);
     }
 
     @Override
@@ -129,6 +143,51 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets default options for remote images only, replacing any set before. A load call on this
+     * manager adds them when its model is an http or https address, given as a String, Uri, URL or
+     * GlideUrl. They go on top of the general default options, and options applied to the returned
+     * builder still win over them.
+     *
+     * <p>Builders already handed out keep what they have. Loads that start from as, asBitmap,
+     * asGif or another builder method do not get these options, because the model is not known
+     * when the builder is made. Downloads do not get them either.
+     *
+     * <p>The settings are copied, so later changes to the caller's object do not reach them.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setRemoteRequestOptions(@NonNull RequestOptions requestOptions) {
+        remoteRequestOptions = new AppRequestOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults for remote images. Settings made earlier stay
+     * unless the given options set them too. Without earlier ones this does the same as
+     * setRemoteRequestOptions.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyRemoteRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object, so a load that has already picked up the stored one never
+        // sees it change.
+        RequestOptions merged = new AppRequestOptions();
+        if (remoteRequestOptions != null) {
+            merged = merged.apply(remoteRequestOptions);
+        }
+        remoteRequestOptions = merged.apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Drops the defaults for remote images. Later loads get the general default options alone,
+     * which this does not touch.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearRemoteRequestOptions() {
+        remoteRequestOptions = null;
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -147,7 +206,7 @@
     @Deprecated
     @CheckResult
     public RequestBuilder<Drawable> load(@Nullable URL url) {
-        return (RequestBuilder<Drawable>) super.load(url);
+        return addRemoteOptions((RequestBuilder<Drawable>) super.load(url), url);
     }
 
     @Override
@@ -184,7 +243,7 @@
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> load(@Nullable String string) {
-        return (RequestBuilder<Drawable>) super.load(string);
+        return addRemoteOptions((RequestBuilder<Drawable>) super.load(string), string);
     }
 
     @Override
@@ -202,7 +261,48 @@
     }
 
     /**
-     * These static helpers ignore their arguments and always return the same fixed values;
+     * Applies the defaults for remote images to the builder if there are any and the model is
+     * remote. Otherwise the builder comes back as it was given.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> addRemoteOptions(@NonNull RequestBuilder<Drawable> builder, @Nullable Object model) {
+        RequestOptions options;
+        synchronized (this) {
+            options = remoteRequestOptions;
+        }
+        if (options == null || !isRemoteModel(model)) {
+            return builder;
+        }
+        return builder.apply(options);
+    }
+
+    /**
+     * Tells whether the model is an http or https address. The scheme decides, not the type, since
+     * a Uri or URL can also point at something on the device. Plain paths, null and model classes
+     * not known here count as not remote.
+     */
+    private static boolean isRemoteModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isRemoteScheme(Uri.parse((String) model).getScheme());
+        }
+        if (model instanceof Uri) {
+            return isRemoteScheme(((Uri) model).getScheme());
+        }
+        if (model instanceof URL) {
+            return isRemoteScheme(((URL) model).getProtocol());
+        }
+        if (model instanceof GlideUrl) {
+            return isRemoteModel(((GlideUrl) model).toStringUrl());
+        }
+        return false;
+    }
+
+    private static boolean isRemoteScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The public static helpers ignore their arguments and always return the same fixed values;
      * isEnabled is always true.
      */
     public static double getScaleFactor2() {
